The Douyin entry activity tests miss regressions they appear to cover. The unreadable-intent test says the problem is reported by a toast and not a callback, but it never checks the callback half. The failed-share test never checks that the activity finishes or that the listener is cleared. Both should be verified, so a stray callback or a leftover listener makes a test fail.

DouYinShareFeature.shareResultListener is a static field, and the only place these tests assign it is the douyin helper, which takes a response type and an error code. douyinUnreadableIntent bypasses that helper and calls start with an empty Intent. It therefore runs with whatever the field happens to hold, which may well be null, and it asserts only the text of the latest toast. Its comment promises that no callback happens, yet nothing in the test would notice one.

The failure case has a different hole. douyinFailureAndNonShareResponse calls douyin(4, -2), compares results, and then calls douyin(2, 0). The second call assigns the listener again before the activity starts, so the final assertNull describes only the type 2 response. The activity returned by the first call is dropped, so its isFinishing is never looked at either. Suppose the activity kept the listener after error -2. Today the field is still set after the first call, the helper overwrites it, the type 2 response clears it, and the test passes. With the failure in a test of its own, assertNull runs straight after that response and fails.

For the unreadable intent, suppose the activity showed the toast and also reported a Fail. Today the test passes whether or not a listener is set, because results is never read. Afterwards the recording listener is in place, the Fail lands in results, and the check that results is empty fails. That check is only worth having with the listener assigned, since an empty list proves nothing when nobody is listening. For that reason I want the assignment in one helper that accepts any Intent, with the type and code variant building its extras and delegating to it. Assigning the field inside the one test would also work, but the next test that needs an unusual intent could easily forget it again.

I could keep the combined test and add assertions between its two calls. Separate tests are clearer, because each begins with an empty results list. The type 2 case can then state directly that nothing is reported, instead of relying on a count of 1 left over from the failure. That is the same check in a more direct form, and its finishing and clearing assertions stay. The combined test name goes away in favour of one name per case, which matters only to someone who runs it by name.

The new expectations for error -2 rest on an inference. A type 4 success and a type 2 response both finish the activity and clear the listener, so a failed share probably goes through the same cleanup, and running the test has to confirm it. I make no such claim for the unreadable intent: the existing comment speaks only of the toast and the missing callback, so whether that path finishes the activity or clears the field stays unasserted. The next use of the helper assigns the field again anyway, so a listener left there does not disturb the other Douyin cases.

@@ -158,10 +158,15 @@
         assertEquals(listOf("Fail SinaWeibo 分享失败"), results)
     }
 
-    private fun douyin(type: Int, code: Int): Activity {
+    // The entry activity reads the response type and the error code from these intent extras.
+    private fun douyin(type: Int, code: Int): Activity =
+        douyin(Intent().putExtra(Dy.KEY_TYPE, type).putExtra(Dy.KEY_ERROR_CODE, code))
+
+    private fun douyin(intent: Intent): Activity {
+        // The listener is set for every intent, so a test that expects no callback would record
+        // one if it came.
         DouYinShareFeature.shareResultListener = listener
-        // The entry activity reads the response type and the error code from these intent extras.
-        return start<DouYinEntryActivity>(Intent().putExtra(Dy.KEY_TYPE, type).putExtra(Dy.KEY_ERROR_CODE, code)).get()
+        return start<DouYinEntryActivity>(intent).get()
     }
 
     @Test fun douyinShareSuccess() {
@@ -172,19 +177,26 @@
         assertNull(DouYinShareFeature.shareResultListener)
     }
 
-    @Test fun douyinFailureAndNonShareResponse() {
-        douyin(4, -2)
+    @Test fun douyinShareFailure() {
+        // A failed share reports the error code as its message. The activity finishes and the
+        // listener is cleared, as after a success.
+        assertTrue(douyin(4, -2).isFinishing)
         assertEquals(listOf("Fail None -2"), results)
+        assertNull(DouYinShareFeature.shareResultListener)
+    }
+
+    @Test fun douyinNonShareResponse() {
         // A type 2 response is not treated as a share result. The activity finishes with no
-        // further callback, and the listener is still cleared.
+        // callback, and the listener is still cleared.
         assertTrue(douyin(2, 0).isFinishing)
-        assertEquals(1, results.size)
+        assertTrue(results.isEmpty())
         assertNull(DouYinShareFeature.shareResultListener)
     }
 
     @Test fun douyinUnreadableIntent() {
         // An intent the SDK cannot read is reported by a toast, not a callback.
-        start<DouYinEntryActivity>(Intent())
+        douyin(Intent())
         assertEquals("Intent出错", ShadowToast.getTextOfLatestToast())
+        assertTrue(results.isEmpty())
     }
 }
